The only way to find out how large a tile will be is to read the whole tile, data bytes included, and look at the length of the array that comes back. That is wasteful for a caller that only wants to budget memory or size a buffer, because the record states its sizes ahead of the data. Callers should be able to ask for the length a tile read would produce without the data being read. The answer must match for plain and wrapped records. A read failure should be logged and give a negative number. Existing tile reads must not change.

A tile record describes itself before its payload begins. There is an optional 12-byte lead, then a 6-byte header, then a block whose length sits in the first two header bytes, and that block yields the number of data bytes. Once the block is parsed, the full length of the result is known. Today that knowledge stays in the local variables headerSize and dataSize, and the next step is always to read dataSize bytes and copy them into the buffer.

So a caller that wants only a size pays for the payload. Take a plain record whose header starts with hex 14 00 and whose block adds up to 100. The present code reads the 6 header bytes, the 20-byte block and then the 100 data bytes, and the caller learns the answer, 126, from the length of the array. For small tiles this is harmless, but the cost grows with the payload, which is the part such a caller does not want.

I want a sibling of readTile, called readTileSize, that takes the same stream, version and position. It goes through the same steps and stops once the block is summed. For the record above it returns 6 + 20 + 100, again 126, after asking for only 26 bytes of record. I define the result as the length of the array readTile returns, not as the space the record takes on disk, because the array is what a caller has to hold in memory.

That definition matters for the wrapped form. A version 1 record at position 0 keeps its 12-byte lead and goes behind a 10-byte size prefix, so the array is 22 bytes longer than the plain one. With the same 20-byte block and 100 data bytes the answer has to be 148. The total stored inside the prefix is a different number, because it leaves out the prefix itself. It would be easy to return 138 by mistake, so I put the worked figures in a comment next to the sum.

The obstacle to sharing code is sumRecordSizes. It reads the block from the stream, writes it to the output buffer and sums it, all in one method. I could pass it a throwaway ByteArrayOutputStream, but that hides the intent and copies bytes nobody reads. I prefer to give it the bytes and their length and let it only do the sum. readTile then reads the block and writes it to bos itself, in the same order as before: read, write, parse. The write keeps its explicit offset and length, so the output does not depend on any new assumption about the array.

Two more pieces of knowledge must not drift apart between the two methods. One is the test for the extended layout, version == 1 && position == 0. The other is the decoding of the block length, including its sign extension through short. Each becomes a small private helper used by both. I keep the sign extension exactly as it is: bytes 34 12 still give 4660, and bytes 00 80 still give -32768. Whether a large block should be read as unsigned is a separate question about the format, and this is not the place to settle it.

The stream contract follows what callers already do. The tile cache opens a stream and hands it straight to readTile, so the size query also takes ownership and closes the stream on every path. It moves to the record with stream.skip(position) and ignores the returned count. A caller that wants both the size and the tile has to open the stream twice, and the Javadoc says that the stream is closed.

For failure I choose -1, with the IOException logged. Zero would be a poor signal, since it looks like a size, while a record that was read properly always has at least its 6 header bytes. One limit follows from not touching the payload: if the file is cut off inside the data bytes, the size query still succeeds and reports what the record declares. That belongs in the Javadoc, because a caller could otherwise take a good answer as proof that the tile is readable.

A block can also announce no data at all. In that case the sum is zero, and a plain record with a 20-byte block gives 26. The new method needs no special branch for this, because it adds whatever sumRecordSizes returns.

A test should compare the size with the length of the array readTile returns for the same bytes, once for a plain record at a non-zero position and once for version 1 at position 0. It should also use a stream that fails if anything is read past the block, to prove the payload is left alone, and check that the stream is closed after both success and failure. A record cut off in its data should still report the declared size, and an IOException should give -1. The existing readTile output should be checked byte for byte, since its block handling moves.

@@ -2,7 +2,8 @@
  * Extracts one tile record from an .rlib stream into a byte array. readTile skips to the record
  * and copies an optional 12-byte lead, the 6-byte header, the block it sizes, and as many data
  * bytes as sumRecordSizes adds up from that block. The lead is copied only for version 1 at
- * position 0, and that output is wrapped behind a 10-byte size prefix.
+ * position 0, and that output is wrapped behind a 10-byte size prefix. readTileSize follows the
+ * same record but stops before the data bytes and returns only the length of that output.
  */
 package prirotor.server.impl;
 
@@ -31,7 +32,7 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            boolean writeExtendedHeader = version == 1 && position == 0;
+            boolean writeExtendedHeader = hasExtendedHeader(version, position);
 
             if (writeExtendedHeader) {
                 bos.write(Streams.readBytes(stream, 12));
@@ -40,10 +41,10 @@
             byte[] header = Streams.readBytes(stream, 6);
             bos.write(header);
 
-            // The first two header bytes are a little-endian length, sign-extended through short:
-            // hex bytes 34 12 give 4660.
-            int headerSize = ((short) ((header[0] & 255) | (header[1] << 8 & '\uff00')));
-            int dataSize = sumRecordSizes(stream, bos, headerSize);
+            int headerSize = readHeaderSize(header);
+            byte[] sizeBlock = Streams.readBytes(stream, headerSize);
+            bos.write(sizeBlock, 0, headerSize);
+            int dataSize = sumRecordSizes(sizeBlock, headerSize);
 
             bos.write(Streams.readBytes(stream, dataSize));
             byte[] data = bos.toByteArray();
@@ -82,6 +83,45 @@
 
     }
 
+    /**
+     * Returns the length of the array that readTile gives for the same arguments, without reading
+     * the tile's data bytes. The size is the one the record declares, so a stream that ends inside
+     * the data bytes is not noticed here.
+     *
+     * @param stream Stream to read. This method closes the stream.
+     * @param version Tile record version number.
+     * @param position Number of bytes to skip before reading the tile record from the stream.
+     * @return Size in bytes, or -1 if reading fails.
+     */
+    public static int readTileSize(InputStream stream, int version, int position) {
+        try {
+            stream.skip(position);
+
+            boolean extendedHeader = hasExtendedHeader(version, position);
+            if (extendedHeader) {
+                Streams.readBytes(stream, 12);
+            }
+
+            int headerSize = readHeaderSize(Streams.readBytes(stream, 6));
+            int dataSize = sumRecordSizes(Streams.readBytes(stream, headerSize), headerSize);
+
+            // The extended form adds the 12-byte lead and the 10-byte size prefix. With a 20-byte
+            // block and 100 data bytes the result is 148, against 126 for the plain form.
+            int size = 6 + headerSize + dataSize;
+            return extendedHeader ? 10 + 12 + size : size;
+
+        } catch (IOException e) {
+            log.error("failed to read tile size", e);
+            return -1;
+
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static int readUInt24At0(byte[] header) {
         return readLittleEndian(header, 0, 3);
     }
@@ -104,10 +144,17 @@
         return (int) ((long) value | (long) ((bytes[offset + 3] & 255) << 24 & -16777216));
     }
 
-    private static int sumRecordSizes(InputStream stream, ByteArrayOutputStream bos, int length) throws IOException {
-        byte[] data = Streams.readBytes(stream, length);
-        bos.write(data, 0, length);
+    private static boolean hasExtendedHeader(int version, int position) {
+        return version == 1 && position == 0;
+    }
 
+    private static int readHeaderSize(byte[] header) {
+        // The first two header bytes are a little-endian length, sign-extended through short:
+        // hex bytes 34 12 give 4660.
+        return (short) ((header[0] & 255) | (header[1] << 8 & '\uff00'));
+    }
+
+    private static int sumRecordSizes(byte[] data, int length) throws IOException {
         BitReader2 bits = new BitReader2();
         bits.feed(data, 0, length);
         // The leading exp-Golomb value is read only to move past it; a null first array means no
